When a node lays out its children while its inner coordinator is placing for alignment, every child's outer coordinator is flagged as placing for alignment first. That flag is then cleared only if the child placement returns normally and the inner coordinator still reports the flag afterwards. If placement throws, or the flag is dropped during placement, the children stay flagged. Their later ordinary placements are then wrongly treated as alignment-only passes. The children's flag must always be cleared after a placement pass that raised it, whatever happens during that pass.

The first branch of `invoke` is the child-placement pass of a measure pass. It resets each child's place order, clears the alignment-line usage flags and then reads `measurePassDelegate.innerCoordinator().placingForAlignment`. When that flag is set, it walks `layoutNode.childList()` and sets `placingForAlignment = true` on each child's `nodeChain.outerCoordinator`. It then calls `layoutResult().placeChildren()`. Afterwards it reads the inner coordinator's flag a second time, and if that read is true it walks the same child list again and sets each child's flag back to false.

The raise and the clear are not tied together. The clear depends on a fresh read of the inner coordinator's state, not on whether the raise happened. It also sits after `placeChildren()` with nothing to protect it. There are two ways the children can be left flagged.

The first is an exception. `placeChildren()` runs user placement code, and that code can throw. When it does, control leaves `invoke` straight after the call and the reset loop never runs. Every child that was flagged keeps `placingForAlignment == true`. The next time that child is placed by an ordinary pass, its outer coordinator still believes it is only being placed to compute alignment lines.

The second is the state changing during placement. If the inner coordinator's `placingForAlignment` is cleared while the children are being placed, the second read sees false and skips the reset. Nested passes or alignment queries would probably touch this flag. The outcome is the same as with the exception: children raised to true are never lowered.

Take a parent whose inner coordinator has the flag set and which has two children, A and B. Suppose the placement block places A and then throws before placing B. Today both A and B keep `placingForAlignment == true` after the exception propagates. Now take the same parent with a block that does not throw but causes the inner flag to be cleared. Today the placement returns, the second check reads false, and again both children stay flagged. With the fix, A and B are both back to false in each case by the time control leaves the placement call.

The fix is to make the clear depend on what the pass itself did. I read the inner coordinator's flag once, before raising the children's flags, into a local boolean. I raise the children's flags only when that local is true. I wrap `placeChildren()` in try/finally, and in the finally I clear the children's flags when that same local is true. The raise and the clear are then decided by one value, and the clear runs on both normal and exceptional exit.

I considered keeping the second read of the inner coordinator's flag and only adding the finally block. That fixes the exception case but not the case where the flag changes during placement. It would also leave the reset depending on state the pass does not own. The captured local is the only value that says whether this pass raised the flags, so it is the right condition for lowering them.

The two child-list loops are identical apart from the value they write, so I move them into one private static helper. It takes the layout node and the boolean to write. The helper keeps the body exactly as it is today: it casts `childList()` to `ChildList`, reads the size from its `vector` and writes into each child's `nodeChain.outerCoordinator`. The traversal and the set of coordinators touched stay the same, and raising and lowering cannot drift apart later. The helper is private, so no caller sees a new name.

I deliberately leave the rest of the pass out of the finally block. The loop that compares `previousPlaceOrder` with `placeOrder()` and marks unplaced children, and the loop that copies `usedDuringLayout` into `previousUsedDuringLayout`, both interpret a completed placement. Running them after a failed placement would mark children as unplaced, or copy usage flags, on the strength of a partial run. That is a separate behaviour change. On an exception, the only state this pass must undo is the temporary alignment flag it raised itself.

Under normal conditions nothing changes. When the inner flag is false before placement, no child is touched, as before. When it is true and stays true, the children are raised before placement and lowered after it, in the same order and through the same list as today. The exception from `placeChildren()` still propagates unchanged; the finally block only clears flags and throws nothing of its own in the normal case. The second and default branches of `invoke` are not involved.

One edge case is a child list that changes during placement, for instance a child added or removed by the placement code. The clear walks `childList()` as it stands after placement, which is exactly what the present reset loop does. The behaviour for such lists therefore stays as it is, and a child that leaves the list in the middle of the pass is no worse off than today. Another edge case is a child whose flag was already true before this pass. The present code forces it to false afterwards, and so does the new code, so that stays consistent.

A test should place a parent with the inner flag set and a placement block that throws after placing the first child. It should catch the exception and assert that every child's outer coordinator reports `placingForAlignment == false`. A second test should use a block that clears the parent's inner flag during placement and assert the same. A third test should confirm that a parent without the flag never writes to its children's flags.

@@ -40,19 +40,17 @@
                 for (int i = 0; i < childCount2; i++) {
                     ((LayoutNodeRef) childArray2[i]).layoutDelegate().measurePassState.alignmentLines.usedDuringLayout = false;
                 }
-                if (measurePassDelegate.innerCoordinator().placingForAlignment) {
-                    ChildList childList = (ChildList) layoutNode.childList();
-                    int count = ((NodeVector) childList.vector).size;
-                    for (int i = 0; i < count; i++) {
-                        ((PlaceableItem) ((LayoutNodeRef) childList.get(i)).nodeChain.outerCoordinator).placingForAlignment = true;
-                    }
+                boolean placingForAlignment = measurePassDelegate.innerCoordinator().placingForAlignment;
+                if (placingForAlignment) {
+                    setChildrenPlacingForAlignment(layoutNode, true);
                 }
-                measurePassDelegate.innerCoordinator().layoutResult().placeChildren();
-                if (measurePassDelegate.innerCoordinator().placingForAlignment) {
-                    ChildList childList = (ChildList) layoutNode.childList();
-                    int count = ((NodeVector) childList.vector).size;
-                    for (int i = 0; i < count; i++) {
-                        ((PlaceableItem) ((LayoutNodeRef) childList.get(i)).nodeChain.outerCoordinator).placingForAlignment = false;
+                try {
+                    measurePassDelegate.innerCoordinator().layoutResult().placeChildren();
+                } finally {
+                    // Always clear the flag raised above, even if placement throws or the
+                    // inner coordinator's own flag changes while the children are placed.
+                    if (placingForAlignment) {
+                        setChildrenPlacingForAlignment(layoutNode, false);
                     }
                 }
                 NodeVector children3 = layoutNode.children();
@@ -120,4 +118,12 @@
             }
         }
     }
+
+    private static void setChildrenPlacingForAlignment(LayoutNodeRef layoutNode, boolean placingForAlignment) {
+        ChildList childList = (ChildList) layoutNode.childList();
+        int count = ((NodeVector) childList.vector).size;
+        for (int i = 0; i < count; i++) {
+            ((PlaceableItem) ((LayoutNodeRef) childList.get(i)).nodeChain.outerCoordinator).placingForAlignment = placingForAlignment;
+        }
+    }
 }
